Converting a leaderboard score to JSON fails outright when the score has no object behind score.k(). The player id is read through that chained call before any of the safe put helpers run, so a null there throws out of scoreToJson and no score object is produced at all. The file promises that a field which cannot be encoded is logged and left behind while the rest of the payload is still built. The conversion should keep that promise for the player id too, so one unreadable id does not sink the whole score.

The file's contract is stated in its header. The two helpers, putOptSafe and putStringSafe, log a failed put under the "[MMGGGPlugin]" tag, print the stack trace and carry on. A single bad key therefore never stops the surrounding JSONObject from being built. putStringSafe goes further than putOptSafe: it turns a null string into "" and catches any Exception, not only JSONException.

That protection only covers what happens inside the helper. In scoreToJson the player id is passed as score.k().a(). Java evaluates that argument before putStringSafe is entered. If score.k() returns null, the .a() call throws a NullPointerException at the call site. The try block in putStringSafe never sees it. The exception escapes scoreToJson, and the JSONObject that already holds displayRank, displayScore, rank, score and playerName is thrown away.

The callers that build score lists probably call scoreToJson once per score inside a loop and put each result into an array. If so, one score like this aborts the whole list, not just one field. That is much worse than the "missing key" behaviour the header describes. It is also the only chained read in the file. Every other field in scoreToJson and leaderboardToJson is a single call on the object passed in, so the player id is the one place where the helpers' safety net is bypassed.

The fix follows the file's existing pattern. I will add a small private reader that produces the player id string. It returns null when score.k() returns null. If the read itself throws, it logs with the same tag and message shape as the put helpers, prints the stack trace, and also returns null. scoreToJson then passes that result to putStringSafe as before. A null becomes "", exactly as it does today when score.k().a() itself returns null. So the playerId key stays present, with the same value a caller already gets for an empty id, instead of the conversion blowing up.

I considered two other approaches. I could route playerId through putOptSafe so the key is left out when the id is missing. But that changes the key's shape for consumers that today always find a string there, and it breaks the documented rule that text fields go through putStringSafe. I could also inline a ternary that calls score.k() twice. That handles null but not a read that throws. It also leaves the error handling out of step with the rest of the file, which always logs before falling back. A private helper keeps scoreToJson readable and changes no public name. Callers are not affected: scoreToJson and leaderboardToJson keep their signatures, and the helper is not reachable from outside.

Here are two concrete cases. First, a score whose score.k() returns null. Today scoreToJson throws a NullPointerException and returns nothing. With the change it returns an object with displayRank, displayScore, rank, score, playerName, playerId "" and timestamp, plus scoreTag when score.l() is non-null. Second, a score whose score.k().a() yields "abc". That gives playerId "abc" both before and after, and every other key is unchanged. The key order in which fields are put also stays as it is.

Some edge cases behave the same as before. When score.k() is non-null but .a() returns null, the result was already "" through putStringSafe, and it still is. When the read succeeds, nothing is logged. A null holder is treated like a null text value, so it is not logged either. Only an exception from the read is logged, which matches how the helpers report real failures and not plain absence. leaderboardToJson needs no change because it has no chained reads.

Two comments need updating so they stay true. The header should say that scoreToJson applies the same "log and keep building" rule to the player id it reads through score.k(). The doc comment on scoreToJson should say that the player id counts as a text field even when score.k() is null or cannot be read, so it comes out as "" and the other keys are still written. The existing sentence about scoreTag being left out when null stays accurate and is kept.

A test should build a LeaderboardScore stub whose k() returns null and check three things: scoreToJson returns without throwing, playerId is "", and rank, score and timestamp still hold the stub's values. A second stub whose k() throws should give the same result. A third, with a normal holder returning a real id, should show the id passed through untouched.

@@ -2,7 +2,9 @@
  * Converts Play Games leaderboard and score objects into JSONObject payloads, and provides the two
  * put helpers that every callback here uses to build its event payloads. Both helpers log a failed
  * put under the "[MMGGGPlugin]" tag and print the stack trace instead of throwing, so a failed key
- * is simply missing and the rest of the object is still built.
+ * is simply missing and the rest of the object is still built. scoreToJson holds to the same rule
+ * for the player id it reads through score.k(): when that read gives null or throws, playerId is
+ * stored as "" and the rest of the score is still built instead of the whole conversion failing.
  */
 package app.games.gpgam3;
 
@@ -31,7 +33,9 @@
 
     /**
      * Numeric fields are boxed as Long and go through putOptSafe, while text fields go through
-     * putStringSafe, so a null text value becomes "" but a null scoreTag leaves that key out.
+     * putStringSafe, so a null text value becomes "" but a null scoreTag leaves that key out. The
+     * player id counts as a text field even when score.k() returns null or cannot be read, so
+     * playerId is then "" and the other keys are still written.
      */
     public final static JSONObject scoreToJson(LeaderboardScore score) {
         JSONObject result = new JSONObject();
@@ -41,7 +45,7 @@
         putOptSafe(result, "rank", Long.valueOf(score.a()));
         putOptSafe(result, "score", Long.valueOf(score.d()));
         putStringSafe(result, "playerName", score.f());
-        putStringSafe(result, "playerId", score.k().a());
+        putStringSafe(result, "playerId", playerIdOf(score));
         putOptSafe(result, "timestamp", Long.valueOf(score.e()));
         putOptSafe(result, "scoreTag", score.l());
 
@@ -75,4 +79,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the player id behind a score without letting a null score.k() or a failing read escape
+     * scoreToJson. A failed read is logged like a failed put; either way null is returned, which
+     * putStringSafe then stores as "".
+     */
+    private final static String playerIdOf(LeaderboardScore score) {
+        try {
+            if(score.k() == null) {
+                return null;
+            }
+
+            return score.k().a();
+        }
+        catch(Exception exception) {
+            Log.e("[MMGGGPlugin]", "Parse error encoding data \'playerId\':");
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
